The "我的问答" screen always opens on the first page, "我的提问". A screen that wants to send the user straight to "我的回答" or "等我回答" has no way to ask for it, so the user has to tap the tab themselves. Callers should be able to choose the starting page when they launch the screen, with the page indices public so they do not hard-code numbers. Existing launches that pass nothing must still open on the first page, and a bad index must fall back to that page. After rotation, the page the user had open must stay open.

The activity builds three pages in initResource, in a fixed order: MywendaFragment under "我的提问", MyhuidaFragment under "我的回答" and MyWaitFragment under "等我回答". It then attaches the FragmentAdapter and calls initMagicIndicator1. Nothing after that picks a page, so the pager starts at position 0. The launch intent is never read anywhere in this class. A caller such as WendaFragment, which starts the screen with a plain new Intent(getActivity(), WendaActivity.class), has no way to ask for anything else.

Besides swiping and tapping titles in the tab strip, the other way to move between pages is OnClick. There, R.id.tiwen sets item 0, R.id.huida sets item 1, and no case there reaches page 2. Those indices are bare literals that only line up with the order in initResource by convention. A caller that wanted a specific page would have to copy those literals too.

What I want is a small public way to choose the page at launch. An int extra in the intent is the natural carrier, because it survives the normal activity start path and needs no change for existing callers. I am adding a public string key for the extra and three public int indices, TAB_QUESTIONS, TAB_ANSWERS and TAB_WAITING. Their values are 0, 1 and 2, which match the order in which initResource pairs the titles with the fragments. I am also adding a static createIntent(Context, int) helper. With it, callers do not have to spell out the class and the extra key each time. It only puts the extra on an ordinary intent, so a plain intent built by hand still works.

Inside initResource, the page has to be chosen after the adapter is set and after initMagicIndicator1 has bound the indicator. Then the pager has a count to work against, and ViewPagerHelper.bind is already listening, so the title colours and underline follow the selection. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 on open. I also skip the call when the resolved page is TAB_QUESTIONS, so a launch without the extra behaves exactly as it does now.

Recreation is the case to be careful with. ViewPager probably saves its own current position in its instance state and restores it after onCreate, so a rotation already keeps the user's page. If I applied the intent extra on every initResource call, the extra would be applied again after rotation. Even if the pager's restore then won, that is fragile. I therefore honour the extra only when savedInstanceState is null, which means only on a fresh launch. I am not adding my own onSaveInstanceState for the position, because the pager already handles it. This does still need a check on a real rotation.

I considered validating the index in createIntent instead of at the point of use. But the extra can reach the activity from any intent, not only from the helper. So the check belongs where the value is read. A small private resolveInitialTab reads getIntent(), returns TAB_QUESTIONS if there is no intent, and reads the extra with TAB_QUESTIONS as its default. It also returns TAB_QUESTIONS when the value is below 0 or not below fragments.size().

I compare against fragments.size() rather than the constant 2. That way the bound follows the list that FragmentAdapter.getCount actually returns. ViewPager itself would probably clamp an out-of-range index to the last page. Silently landing on "等我回答" for a typo is worse than the documented default, so falling back to the first page is the clearer behaviour.

Here are some concrete cases. With a plain intent, as WendaFragment sends today, the extra is missing. resolveInitialTab returns 0, no setCurrentItem call is made, and the screen opens on "我的提问", the same as now. With createIntent(context, TAB_WAITING), the extra is 2. Today that value would simply be ignored and the user would see page 0. With this change, resolveInitialTab returns 2, since 2 < 3, and the pager opens on MyWaitFragment with "等我回答" highlighted in the strip. With an extra of 7, or of -1, the value fails the range check and the screen opens on "我的提问", as it would without any extra.

OnClick should use the same names, so there is one source for the indices. R.id.tiwen now sets TAB_QUESTIONS and R.id.huida sets TAB_ANSWERS. These are the same values 0 and 1, so the existing comment on OnClick stays true and the clicks behave identically. I am not adding a click target for page 2. There is no view id for it in what this class binds, and the tab strip already lets the user tap "等我回答".

The class header comment describes the screen's behaviour, including how pages are switched. I am extending it with a sentence saying that callers can pick the first page through the launch intent, and that a missing or out-of-range index opens the first page. That way the header stays accurate. The new constants and the helper carry their own short javadoc, in the file's existing comment style.

Nothing else in the class changes. The stats request in setuser, the avatar load, the offscreen limit and the navigator adapter all stay as they are. The only new import is android.content.Intent, which the helper and resolveInitialTab need. Context is already imported. No existing member is renamed, and the test that checks an instance is a WendaActivity is unaffected.

A test should pin down several things. Launching with a plain intent leaves the pager at item 0. Launching with createIntent(context, TAB_WAITING) leaves it at item 2, and with TAB_ANSWERS at item 1. Launching with an extra of 3 or -1 leaves it at item 0. It should also check that recreating the activity with a saved state does not force the page back to the one in the intent. For example, open on TAB_ANSWERS, switch to page 2, recreate, and expect page 2.

@@ -5,11 +5,14 @@
  * navigator. It starts an asynchronous avatar load and calls setuser. setuser fetches the stats
  * over HTTP and writes them into the header views. The view fields must already be bound when
  * initResource runs, because it uses them directly, and the back, questions and answers views
- * switch pages or close the screen through OnClick.
+ * switch pages or close the screen through OnClick. Callers can choose the page shown first by
+ * passing a tab index in the launch intent; without one, or with an index outside the three
+ * pages, the screen opens on the first page.
  */
 package com.melvonix.medicaltiku.wenDa.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,34 @@
  */
 public class WendaActivity extends BaseActivity implements AllView {
 
+    /**
+     * Intent extra holding the index of the page to show first. Indices follow the tab order set
+     * up in initResource.
+     */
+    public static final String EXTRA_TAB = "wenda_tab";
+    /**
+     * Page index of "我的提问".
+     */
+    public static final int TAB_QUESTIONS = 0;
+    /**
+     * Page index of "我的回答".
+     */
+    public static final int TAB_ANSWERS = 1;
+    /**
+     * Page index of "等我回答".
+     */
+    public static final int TAB_WAITING = 2;
+
+    /**
+     * Builds a launch intent that opens this screen on the given page. Callers that start the
+     * activity with a plain intent still land on TAB_QUESTIONS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WendaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Same list object that FragmentAdapter holds, so entry i here is the page shown at position
@@ -130,6 +161,15 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         initMagicIndicator1();
+
+        // Only a fresh launch honours the requested page. After recreation the pager restores the
+        // page the user was on, and jumping again would undo that.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_QUESTIONS) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
         // With no stored user the header keeps its layout defaults, and setuser also returns
@@ -158,6 +198,23 @@
         presenter = new AllPresenter(this);
         setuser();
 
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra gives TAB_QUESTIONS, and an
+     * index outside the pages held in fragments falls back to TAB_QUESTIONS as well, rather than
+     * letting the pager clamp it to the last page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_QUESTIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
     }
 
     /**
@@ -257,10 +314,10 @@
                 finish();
                 break;
             case R.id.tiwen:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_QUESTIONS);
                 break;
             case R.id.huida:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_ANSWERS);
                 break;
 
         }
